The dot row in MessageNoticeLayout can't really be turned on after inflation. If the layout starts with the indicator switched off, setShowIndicator(true) followed by setIndicatorCount shows nothing. If the dots are hidden and shown again, they stay missing until a count is passed again.

Please make setShowIndicator(true) show the dots in both cases, using the last count given, even one given while hidden. The dots should mark the page the list last settled on, and dots taken out through switchIndicator(int) should stay out. Setting a count should still select the first dot.

The setter promises more than it delivers. setShowIndicator stores the flag, and its only other effect is to clear the row when the flag goes off. Turning the flag on never builds anything. The row itself is created in init, inside an if on showIndicator, so a layout inflated with the flag off has a null indicatorLinearLayout for the rest of its life.

setIndicatorCount makes this worse, because it ignores the call unless the flag is on and the row exists. A count given at the wrong moment isn't deferred; it is lost. A caller therefore has to know both how the view was inflated and in which order to call the setters, and gets no sign when it guesses wrong.

Take a layout inflated with the indicator off, then setShowIndicator(true) and setIndicatorCount(4). Today the flag becomes true, the row is still null, the count of 4 is dropped and no dots appear. With the new code the first call adds the row to the strip, empty because the count is still 0, and the second call fills it with four dots, the first one selected.

Now take a view with four dots, settled on index 2, that is hidden and shown again. Today removeAllViews empties the row on the way out and nothing refills it on the way back, so there are zero dots. What I want is four dots with index 2 selected, which means two things have to survive the hidden period: the count and the page.

The count is easy: setIndicatorCount stores it unconditionally and only touches the views when the flag is on. The page needs more care. The scroll listener currently checks showIndicator before it looks at positions, so a user who swipes from index 2 to index 3 while the dots are hidden leaves currentIndex at 2. I drop that half of the condition and keep the emptyIndicator half, so currentIndex follows the list all the time. Repainting an empty or missing row does no harm, since the private repaint method only has children to work on when dots exist.

An alternative is to ask the layout manager for the visible position at the moment the dots are shown. I prefer tracking. switchIndicatorToFirst calls scrollToPosition(0), which only takes effect at the next layout pass, so a query straight afterwards could still return the old page and light the wrong dot. currentIndex is already 0 at that point and has no such timing problem.

Another option is to always build the row in init and toggle its visibility. That would make the setter trivial, but the row carries indicatorMargin on all four sides, so a layout inflated without dots would probably get a taller strip than it has today. Setting GONE would avoid that, yet the existing hide path removes the dots and leaves the row in place, and I would rather not alter the spacing callers get when they hide. Creating the row on first need leaves both layouts as they are until someone actually asks for dots.

To create it late I need the strip and the margin after init, so both become fields. The construction moves into one method that init and the setter share. I insert the row at child index 0. In init that is where it lands anyway, as the full-screen layout is added after it; when the row is added later, index 0 keeps it beneath the full-screen layout, so drawing and touch order don't depend on when the dots were enabled.

createIndicators currently selects dot 0 whatever currentIndex says. For restoring it has to use currentIndex, but setIndicatorCount must still select the first dot. So setIndicatorCount sets currentIndex to 0 before building. That also removes a mismatch: today, if currentIndex is 2 when a new count arrives, dot 0 is lit while the field says 2, and settling on page 2 again is not seen as a change. With the field reset, the next settle on page 2 corrects the dots. If the count changes while the list stays on another page, the first dot is lit until the next settle, just as it is today.

switchIndicator(int) matters too, because it removes a dot without telling indicatorCount. With four dots and position 1, three views remain while the count still says 4, so a later hide and show would bring the fourth dot back. The method now lowers the count and records position as currentIndex, so the restored row has three dots with index 1 selected. While the dots are hidden there is no view to remove, so it only updates the count and the index and scrolls the list.

Removing the last dot needs a note. With four dots and position 3, the remaining indices are 0 to 2, so nothing is selected right after the call, which is also what the present loop produces. The listener puts it right once the list settles on a real page. I leave that alone, because clamping would change which dot lights up during the scroll and the task doesn't ask for it.

Calling setShowIndicator with the value it already has returns at once. That keeps a repeated true from rebuilding a row that is already right, and a repeated false has nothing to clear. The callers I know of, a notice dialog and a message component view, set the flag, then the count, then call switchIndicatorToFirst. For them a row that reappears may briefly hold the old number of dots, but the count call rebuilds it in the same sequence, so they end with the same dots as now.

The view code for a single dot exists twice, in createOneIndicator and createIndicators, with identical size and margin rules. As I'm rewriting the second one, I move those rules into one helper and let both use it. The repaint loops in the two public switch methods likewise give way to the private repaint, now that currentIndex is right in both. Sizes stay the same: indicatorSize applies from 4dp upwards, and below that the drawable keeps its size with a 2dp minimum.

Tests should cover inflation with the flag off followed by show and count, and the reverse order, where a count of 4 given while hidden must produce four dots on show. They should also cover hide and show on index 2, a page change while hidden, and switchIndicator(1) on four dots followed by hide and show, expecting three. A last case should check that setIndicatorCount selects the first dot after the list has been on another page, and that the following settle moves the highlight.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that builds, in code, a horizontal RecyclerView that snaps one page at a time,
  * with a strip below it holding a centred row of dot indicators and an optional full-screen icon
- * at its right edge. The XML attributes read once in init decide which of these parts exist, so
- * later setters cannot create a part that was switched off. Callers take the RecyclerView from
- * getRecyclerView to attach an adapter and pass the item count to setIndicatorCount. A scroll
- * listener moves the highlighted dot when scrolling settles on a single page. currentIndex is
- * shared by that listener and the switch methods.
+ * at its right edge. The XML attributes read once in init decide which of these parts exist at
+ * first; setShowIndicator can add the dot row later, but the icon cannot be added afterwards.
+ * Callers take the RecyclerView from getRecyclerView to attach an adapter and pass the item count
+ * to setIndicatorCount. A scroll listener follows the page on which scrolling settles, whether or
+ * not the dots are showing. currentIndex is shared by that listener and the methods that build or
+ * switch the dots.
  */
 package com.altano.appresource.view;
 
@@ -38,17 +39,24 @@
     private RecyclerView recyclerView;
 
     private LinearLayout fullscreenLinearLayout;
+    /**
+     * Strip below the list, kept so that the dot row can still be added to it after init.
+     */
+    private RelativeLayout stripLayout;
+    /**
+     * Row of dots; null until the indicator is switched on for the first time.
+     */
     private LinearLayout indicatorLinearLayout;
     private Drawable indicatorSelected;
     private Drawable indicatorUnSelected;
 
     /**
-     * Page whose dot is highlighted. The scroll listener and switchIndicatorToFirst write it, and
-     * switchIndicator() reads it; switchIndicator(int) leaves it unchanged.
+     * Page whose dot is highlighted, or will be once the dots are shown. It is kept up to date
+     * while they are hidden.
      */
     private int currentIndex = 0;
     /**
-     * Number of dots createIndicators builds; it is stored only when the indicator row exists.
+     * Number of dots createIndicators builds; it is remembered while the dots are hidden.
      */
     private int indicatorCount = 0;
 
@@ -56,6 +64,7 @@
     private boolean showFullScreenLayout;
     private int indicatorSize;
     private int indicatorSpace;
+    private int indicatorMargin;
 
     /**
      * While true, the scroll listener leaves the dots alone; createIndicators resets it to false.
@@ -95,7 +104,7 @@
         // Default spacing is 5dp, split in half on each side of every dot; the margin around the
         // whole row defaults to 8dp.
         indicatorSpace = typedArray.getDimensionPixelOffset(R.styleable.MessageNoticeLayout_mnl_indicatorSpace, dp2px(5));
-        int indicatorMargin = typedArray.getDimensionPixelOffset(R.styleable.MessageNoticeLayout_mnl_indicatorMargin, dp2px(8));
+        indicatorMargin = typedArray.getDimensionPixelOffset(R.styleable.MessageNoticeLayout_mnl_indicatorMargin, dp2px(8));
         indicatorSelected = typedArray.getDrawable(R.styleable.MessageNoticeLayout_mnl_indicatorSelected);
         // A plain colour is swapped for a 6dp round shape of that colour, because a ColorDrawable
         // has no intrinsic size and would not draw as a dot.
@@ -134,7 +143,8 @@
 
                 // Acts only once scrolling has fully settled, not on every intermediate state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if(showIndicator && !emptyIndicator) {
+                    // Hidden dots do not stop the tracking, so they come back on the right page.
+                    if(!emptyIndicator) {
                         // The casts rely on the LinearLayoutManager set above staying in place.
                         int top = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                         int bottom = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
@@ -164,18 +174,11 @@
         rlLayoutParams.addRule(RelativeLayout.BELOW, recyclerView.getId());
 
 
-        // The row is only created when the flag is on at inflation. Otherwise
-        // indicatorLinearLayout stays null, and setIndicatorCount does nothing even after
-        // setShowIndicator(true).
+        // With the flag off at inflation the row is left out, and the first
+        // setShowIndicator(true) adds it to this same strip.
+        stripLayout = relativeLayout;
         if(showIndicator) {
-            indicatorLinearLayout = new LinearLayout(context);
-            indicatorLinearLayout.setGravity(Gravity.CENTER);
-            indicatorLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            indicatorLinearLayout.setId(R.id.indicator_linear_layout);
-            LayoutParams lllpIndicatorLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lllpIndicatorLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lllpIndicatorLayout.setMargins(indicatorMargin,indicatorMargin,indicatorMargin,indicatorMargin);
-            relativeLayout.addView(indicatorLinearLayout, lllpIndicatorLayout);
+            addIndicatorLayout();
         }
         // When this flag is off, fullscreenLinearLayout stays null and getFullScreenLayout returns
         // null.
@@ -231,26 +234,33 @@
     }
 
     /**
-     * Ignored when the row was never built or is hidden. Otherwise it rebuilds every dot, with the
-     * first one selected.
+     * Stores the count and makes the first dot the selected one. Visible dots are rebuilt at once;
+     * hidden ones are built from this count when setShowIndicator(true) is called.
      */
     public void setIndicatorCount(int indicatorCount){
-        if(showIndicator && indicatorLinearLayout != null) {
-            this.indicatorCount = indicatorCount;
+        this.indicatorCount = indicatorCount;
+        currentIndex = 0;
+        if(showIndicator) {
             createIndicators();
         }
     }
 
     /**
-     * Turning the flag off clears the dots and stops the scroll listener. Turning it back on does
-     * not recreate them until setIndicatorCount is called again.
+     * Turning the flag off clears the dots but keeps their count and the current page. Turning it
+     * on rebuilds them from both, and adds the row first if the layout was inflated without it.
      */
     public void setShowIndicator(boolean showIndicator){
+        if(this.showIndicator == showIndicator){
+            return;
+        }
         this.showIndicator = showIndicator;
-        if(indicatorLinearLayout != null && indicatorLinearLayout.getChildCount() > 0){
-            if(!showIndicator){
-                indicatorLinearLayout.removeAllViews();
+        if(showIndicator){
+            if(indicatorLinearLayout == null){
+                addIndicatorLayout();
             }
+            createIndicators();
+        } else {
+            indicatorLinearLayout.removeAllViews();
         }
     }
 
@@ -260,30 +270,26 @@
     public void switchIndicatorToFirst(){
         currentIndex = 0;
         recyclerView.scrollToPosition(0);
-        if(indicatorLinearLayout != null && indicatorLinearLayout.getChildCount() > 0){
-            for(int i = 0; i < indicatorLinearLayout.getChildCount(); i++){
-                AppCompatImageView imageView = (AppCompatImageView) indicatorLinearLayout.getChildAt(i);
-                imageView.setImageDrawable(i == currentIndex ? indicatorSelected : indicatorUnSelected);
-            }
-
-        }
+        switchIndicator();
     }
 
     /**
      * Removes the dot at position, smooth-scrolls the list to that position, then highlights the
      * dot now at that index. For example, with 4 dots and position 1, three dots remain and the
-     * one formerly at index 2 is highlighted. position must be a valid dot index.
+     * one formerly at index 2 is highlighted. position must be a valid dot index. While the dots
+     * are hidden, only the stored count and page change, and the list scrolls.
      */
     public void switchIndicator(int position){
-        indicatorLinearLayout.removeViewAt(position);
+        if(showIndicator){
+            indicatorLinearLayout.removeViewAt(position);
+        }
+        // The count has to follow the removal, or the dot would return on the next rebuild.
+        if(indicatorCount > 0){
+            indicatorCount--;
+        }
+        currentIndex = position;
         recyclerView.smoothScrollToPosition(position);
-        if(indicatorLinearLayout != null && indicatorLinearLayout.getChildCount() > 0){
-            for(int i = 0; i < indicatorLinearLayout.getChildCount(); i++){
-                AppCompatImageView imageView = (AppCompatImageView) indicatorLinearLayout.getChildAt(i);
-                imageView.setImageDrawable(i == position ? indicatorSelected : indicatorUnSelected);
-            }
-
-        }
+        switchIndicator();
     }
 
     /**
@@ -298,9 +304,45 @@
         }
     }
 
+    /**
+     * Adds the still empty dot row to the strip. It always becomes the first child, so it lies
+     * beneath the full-screen icon whether it is added in init or later.
+     */
+    private void addIndicatorLayout() {
+        indicatorLinearLayout = new LinearLayout(getContext());
+        indicatorLinearLayout.setGravity(Gravity.CENTER);
+        indicatorLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLinearLayout.setId(R.id.indicator_linear_layout);
+        LayoutParams lllpIndicatorLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lllpIndicatorLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lllpIndicatorLayout.setMargins(indicatorMargin,indicatorMargin,indicatorMargin,indicatorMargin);
+        stripLayout.addView(indicatorLinearLayout, 0, lllpIndicatorLayout);
+    }
+
     private void createOneIndicator() {
         emptyIndicator = true;
         indicatorLinearLayout.removeAllViews();
+        addIndicator(indicatorUnSelected);
+    }
+
+    /**
+     * Clears the row and adds indicatorCount dots, with the one at currentIndex selected. Zero or
+     * a negative count leaves the row empty.
+     */
+    private void createIndicators() {
+        emptyIndicator = false;
+        indicatorLinearLayout.removeAllViews();
+        for(int i = 0; i < indicatorCount; i++){
+            addIndicator(i == currentIndex ? indicatorSelected : indicatorUnSelected);
+        }
+    }
+
+    /**
+     * Appends one dot to the row. At 4dp or more, the dot is a fixed square of indicatorSize;
+     * smaller values keep the drawable's size, with a 2dp minimum. Margins are indicatorSpace / 2
+     * on each side. For example, 15px gives 7px per side, 14px between dots.
+     */
+    private void addIndicator(Drawable drawable) {
         AppCompatImageView imageView = new AppCompatImageView(getContext());
         LinearLayout.LayoutParams lllpIndicator = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lllpIndicator.leftMargin = lllpIndicator.rightMargin = indicatorSpace / 2;
@@ -310,32 +352,8 @@
             imageView.setMinimumWidth(dp2px(2));
             imageView.setMinimumHeight(dp2px(2));
         }
-        imageView.setImageDrawable(indicatorUnSelected);
+        imageView.setImageDrawable(drawable);
         indicatorLinearLayout.addView(imageView, lllpIndicator);
-    }
-
-    /**
-     * Clears the row and adds indicatorCount dots, so zero or a negative count leaves it empty. At
-     * 4dp or more, each dot is a fixed square of indicatorSize; smaller values keep the drawable's
-     * size, with a 2dp minimum. Margins are indicatorSpace / 2 on each side. For example, 15px
-     * gives 7px per side, 14px between dots.
-     */
-    private void createIndicators() {
-        emptyIndicator = false;
-        indicatorLinearLayout.removeAllViews();
-        for(int i = 0; i < indicatorCount; i++){
-            AppCompatImageView imageView = new AppCompatImageView(getContext());
-            LinearLayout.LayoutParams lllpIndicator = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lllpIndicator.leftMargin = lllpIndicator.rightMargin = indicatorSpace / 2;
-            if(indicatorSize >= dp2px(4)){
-                lllpIndicator.width = lllpIndicator.height = indicatorSize;
-            } else {
-                imageView.setMinimumWidth(dp2px(2));
-                imageView.setMinimumHeight(dp2px(2));
-            }
-            imageView.setImageDrawable(i == 0 ? indicatorSelected : indicatorUnSelected);
-            indicatorLinearLayout.addView(imageView, lllpIndicator);
-        }
     }
 
     /**
